Materials and bond filters that have no name receive a default one before a Peridigm model is written, but the wording of those defaults is fixed. A user who has already named a material Material-3 can end up with a nameless one carrying the same name, and nothing can steer the defaults elsewhere. Let the code that prepares the model choose the leading part of the default name, separately for materials and bond filters. The writer number still follows after a hyphen. A blank choice should be refused with an IllegalArgumentException. Without a choice, names must come out exactly as today.

The preparator fills in names for objects that lack one. For a material it joins the literal "Material-" and the writer number, and for a bond filter it derives the leading part from the text "Bond Filters" by lowering the case, replacing the space and cutting the last letter. Both pieces of text sit inside the loops, so whoever constructs the preparator has no say in them.

That matters because named objects are skipped by the hasName() check and nothing compares their names with the generated ones. Suppose a user has named one material Material-3 and another, nameless material gets writer number 3. The nameless one becomes Material-3 as well, and the model now holds two materials under one name. Peridigm input refers to materials by name, so such a pair is probably ambiguous or rejected further on, although that depends on the writing code.

One answer would be to look for clashes and skip to a free name. That needs the existing names to be read, while these loops only ask whether a name exists, and it would also break the simple rule that the default name ends in the object's writer number. I prefer to keep that rule and make the leading part selectable. It lets a caller keep generated names out of the user's way, and it also serves people who just want a different convention in their input files. It does not detect clashes on its own, and I don't want to suggest that it does.

I considered passing the two texts through the constructor. PeridigmWriter constructs the preparator with three arguments and then calls prepare(), so the constructor should stay as it is, and two more strings side by side would be easy to swap. A setter for each kind fits the gap between construction and prepare(), and a caller who only cares about materials need not mention bond filters. The writer preferences might look like a natural home for the option, but that is a separate type, and wiring a user setting through to these setters can follow later. Until a caller uses them, output stays as it is.

The defaults become two constants, "Material" and "bond_filter". The second has to equal what the present expression gives: "Bond Filters" in lower case with an underscore is "bond_filters", and dropping the final character leaves "bond_filter". Writing the result out is easier to read than the derivation and makes the two kinds look alike. The hyphen stays in the loops, so a caller supplies only the word in front and cannot forget the separator.

With concrete values, a nameless material with writer number 3 gets Material-3 under the present lines, and still does when no prefix has been set. After setMaterialNamePrefix("auto_material") it gets auto_material-3, which no longer meets a user's own Material-3. A nameless bond filter with number 1 gets bond_filter-1 today and by default afterwards. With the prefix "crack" it becomes crack-1, while the materials in the same model are unaffected, because the two fields are independent.

A blank prefix would yield names such as -3, which are hardly meant by anyone, so both setters refuse null, empty and whitespace-only text with an IllegalArgumentException. Checking in the setter reports the mistake where it is made, and the earlier prefix stays in force because the check runs before the assignment. I do not trim or otherwise alter an accepted prefix: the caller gets precisely the text that was passed. Which further characters Peridigm tolerates in a name still has to be checked, so I add no rule about that.

Timing deserves a sentence in the documentation. The loops store the generated name on the object itself, so an object that has been through preparation presumably counts as named from then on. Setting a prefix afterwards therefore does not rename it, which is why the setter comments ask for the call to come before prepare(). The header comment and the remark about Material-3 also need adjusting, since the latter now holds only for the default prefix.

A test should pin down the unchanged defaults first, Material-3 and bond_filter-1 for those numbers. It should then set each prefix alone and confirm that only its own kind changes, that an object with a user's name keeps it, and that the hyphen and number still follow. Finally, a blank prefix should raise the exception and leave the previously chosen one in use.

@@ -1,7 +1,8 @@
 /*
  * Before a Peridigm model is written, gives materials and bond filters writer numbers and default
  * names. prepare() runs each step only when the model or PD memory holds such objects, and no
- * preparator memory is passed to the superclass.
+ * preparator memory is passed to the superclass. The prefix of the default names can be chosen for
+ * each kind of object before prepare() is called.
  */
 package de.normebex.jmes.io.jmes_io.Writer.PD.Peridigm;
 
@@ -21,12 +22,48 @@
 	private final PDMemory pdMem;
 	private final ModelMemory modelMem;
 	
+	private static final String DEFAULT_MATERIAL_NAME_PREFIX    = "Material";
+	// singular form of the keyword "Bond Filters"
+	private static final String DEFAULT_BOND_FILTER_NAME_PREFIX = "bond_filter";
+	
+	private String materialNamePrefix   = DEFAULT_MATERIAL_NAME_PREFIX;
+	private String bondFilterNamePrefix = DEFAULT_BOND_FILTER_NAME_PREFIX;
+	
 	
 	public PeridigmModelPreparator(PeridigmWriterPreferences writerPrefs, ModelMemory modelMem, PDMemory pdMem)
 	{
 		super(writerPrefs, null);
 		this.modelMem = modelMem;
 		this.pdMem = pdMem;
+	}
+	
+	
+	/**
+	 * Sets the text that precedes "-" and the writer number in the default name of a material.
+	 * Has to be called before prepare(); names that are already set are not changed.
+	 */
+	public void setMaterialNamePrefix(String prefix)
+	{
+		checkNamePrefix(prefix);
+		this.materialNamePrefix = prefix;
+	}
+	
+	/**
+	 * Sets the text that precedes "-" and the writer number in the default name of a bond filter.
+	 * Has to be called before prepare(); names that are already set are not changed.
+	 */
+	public void setBondFilterNamePrefix(String prefix)
+	{
+		checkNamePrefix(prefix);
+		this.bondFilterNamePrefix = prefix;
+	}
+	
+	private static void checkNamePrefix(String prefix)
+	{
+		if(prefix == null || prefix.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("The prefix of a default name must not be blank.");
+		}
 	}
 
 
@@ -40,8 +77,8 @@
 	private void prepareMaterials(Collection<AbstractMaterial> mats) 
 	{
 		// The naming loop runs after collect() and assign() and uses the writer number read then.
-		// A nameless material with number 3 becomes Material-3, while named materials are left
-		// unchanged.
+		// With the default prefix a nameless material with number 3 becomes Material-3, while named
+		// materials are left unchanged.
 		NumberCollector nc = new NumberCollector<AbstractMaterial>(mats);
 		nc.collect();
 		nc.assign();
@@ -49,7 +86,7 @@
 		{
 			if(!m.hasName())
 			{
-				m.setName("Material-" + m.getTmpWriterNumber());
+				m.setName(materialNamePrefix + "-" + m.getTmpWriterNumber());
 			}
 		}
 	}
@@ -66,8 +103,8 @@
 		{
 			if(!abf.hasName())
 			{
-				// singular form of the keyword, e.g. "bond_filter-1"
-				abf.setName("Bond Filters".toLowerCase().replace(' ', '_').substring(0, "Bond Filters".length()-1) + "-" + abf.getTmpWriterNumber());
+				// with the default prefix e.g. "bond_filter-1"
+				abf.setName(bondFilterNamePrefix + "-" + abf.getTmpWriterNumber());
 			}
 		}
 	}
